When the adapter changes in the middle of a horizontal drag, the row being dragged can be recycled and rebound to a different item. The rest of the drag still moves that reused view, and on release it can snap open and stay recorded as open. The wrong item then appears opened. A recycled row should be left alone for the rest of the gesture.

The recycler listener resets any front view that moves to the scrap heap. It cancels the view's animation, sets its translation to 0, and clears mOpenedFront if that view was the open one. It does nothing about mTouchedFront, the front view that the current gesture is dragging. If a data set change recycles that row while mSwiping is set, mTouchedFront still points at the same view object. Once the list lays out again, that view is reused for another position. The next move in onTouchEvent calls getOpenOffset(mTouchedFront) and sets a new translation on it, which undoes the reset the listener just did. On the up, the release logic probably snaps it open and records it as the open row, so an unrelated item is left open.

My fix is for the listener to forget the recycled view when it is the touched one, in the same way it already forgets mOpenedFront. I keep mSwiping set until the gesture ends. The list already received a cancel when the swipe started, and the intercept keeps routing the gesture here. If I also dropped mSwiping, the remaining moves would reach the base list without a down and could scroll it halfway through a drag. So in onTouchEvent, while swiping with no touched front, I swallow every event and clear mSwiping on up or cancel. That matches how a close-only gesture is swallowed, and it also avoids calling getOpenOffset with a null front.

If the row is recycled before the swipe starts, mTouchedFront becomes null. checkStartSwipe already returns false for a null front, so the gesture just carries on as a normal scroll or tap. The subclass checks isSwiping() and still sees true until the gesture ends, so it keeps deferring to this class as it does today.

Here is an example with an offset of 120 px, where the row is recycled after a move at dx = -60 and the finger then reaches dx = -200. Today the reused view is first reset to 0 and then set to -120 on the next move, and on release it stays open at -120. With the change, the reused view stays at 0, the up clears mSwiping, and the next down starts normally. A test should notify the adapter during a drag and check that no view keeps a nonzero translation afterwards.

@@ -106,6 +106,11 @@
                     if (front == mOpenedFront) {
                         mOpenedFront = null;
                     }
+                    // A row recycled during a drag now shows another item; forgetting it keeps the
+                    // rest of the gesture from moving or opening the reused view.
+                    if (front == mTouchedFront) {
+                        mTouchedFront = null;
+                    }
                 }
             }
         });
@@ -220,6 +225,14 @@
             checkStartSwipe(ev);
         }
         if (mSwiping) {
+            // The dragged row was recycled mid-swipe: swallow the rest of the gesture and only end
+            // the swipe, so the list neither scrolls nor clicks.
+            if (mTouchedFront == null) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mSwiping = false;
+                }
+                return true;
+            }
             float dx = ev.getX() - mDownX;
             // The open distance is recomputed on every event from the row's current back views.
             float offset = getOpenOffset(mTouchedFront);
